A ledger query can only be narrowed by PutOutNo today. It always returns every Ledger_General row for that number, so a caller interested in one currency or a few subjects has to fetch everything and sift it. Let the request optionally carry Currency, SubjectNo, AccountSet and Direction. Each should accept one code or several separated by commas, and the given ones should apply together. A field that is missing, null or blank must not restrict anything, so requests that send only PutOutNo keep getting the same rows. The shape of the response stays as it is.

The query has exactly one condition, `PutOutNO = '...'`, so the caller's only choice is which PutOutNo to ask about. The same statement already selects Currency, SubjectNo, AccountSet and Direction, which are the columns a reader of balances would naturally sort by. The need comes from that gap: the data to narrow on sits in the rows, but the request has no way to use it.

I want the narrowing in the SQL rather than in Java after the rows arrive. The where clause is the last thing in the statement, so further conditions can simply be appended with " and ", and the select list and the BankCodeName subquery stay untouched. Skipping rows while reading the result set would also work, but it would still run the subquery for rows nobody wants and would split the selection rule across two places.

The four columns go into one small array, and a loop asks a helper for the condition belonging to each. The request key equals the column name, which matches how this unit already names things. Because only those fixed names ever become column names, a request cannot choose an arbitrary column. I leave CreditBalance and DebitBalance out, since amounts call for ranges rather than equality, and OrgID and BankCodeNo can join the array later if someone needs them.

Allowing several codes per field is worth the extra loop. Comparing two subjects is an ordinary thing to do with a ledger, and without it the caller would need two calls or would fall back to fetching everything. A comma-separated string keeps each field a plain string like PutOutNo. I assume that codes in these columns probably never contain a comma; that should be checked against the real data. Using `in (...)` for a single code as well keeps one form of condition instead of two.

With PutOutNo "BD001" and nothing else, the statement ends in `where PutOutNO = 'BD001'` now, and it ends the same way afterwards because every helper call returns an empty string. With Currency "01" added, the present statement is still the same and the field has no effect. Under the new lines it ends in `where PutOutNO = 'BD001' and Currency in ('01')`. With SubjectNo "1301, 2011," the condition becomes ` and SubjectNo in ('1301','2011')`: the blank after the comma is trimmed and the empty tail is dropped.

The edge cases are mostly about what counts as not given. `isNull` covers both a missing key and an explicit JSON null, which matters because reading a JSON null as text could yield the word "null" and match nothing. An empty string, blanks or a lone comma leave no codes, so the helper returns no condition rather than an invalid `in ()`. A number such as 1 is read as text through `optString` and becomes '1'. A JSON array is not a supported form; its text would be split at the commas and most likely match no row. Quotes inside a code are doubled in the same way as for PutOutNo.

One effect is noticeable to callers. Anyone already sending one of these four keys has it ignored today, and it will now narrow their result. That is the purpose of the feature, but existing requests should be checked for stray fields. A filter that matches nothing is not an error: the query simply yields no rows. The header comment should describe the optional fields, since it is where a reader learns what this unit accepts.

A test can hand in a stand-in Transaction that records the SQL text. It should pin that a request with only PutOutNo produces exactly the present statement, and that null, blank and "," do the same. It should also cover one code, several codes with blanks around them, and two fields at once, where both conditions must appear joined by " and ". A code containing a single quote completes the set.

@@ -3,6 +3,8 @@
  * LedgerGeneralList, with BankCodeName filled by a correlated subquery on cl_info_p. The return
  * codes SUC000 and F00000 are the same as the other units here, but RetMsg is in Chinese rather
  * than English.
+ * The request may also carry Currency, SubjectNo, AccountSet and Direction, each holding one code
+ * or several separated by commas, to list only the matching rows.
  */
 package com.seldetia.inteface.service;
 
@@ -21,6 +23,9 @@
 
 public class QueryLedger implements IJSONExecuteUnit {
 
+	// Optional request fields that narrow the list; each is also the Ledger_General column name.
+	private static final String[] FILTER_COLUMNS = {"Currency", "SubjectNo", "AccountSet", "Direction"};
+
 	public JSONObject execute(JSONObject args, JSONTransaction jt,	Transaction Sqlca) throws Exception {
 		ASResultSet rs =null;		
 		List LedgerGeneralList = new ArrayList();
@@ -35,6 +40,10 @@
 		// match at most one cl_info_p row per lineid.
 		String sql = " select PutOutNo,Currency,SubjectNo,SubjectName,CreditBalance,DebitBalance,OrgID,BankCodeNo,(select cltypename "+
 				"from cl_info_p where lineid = BankCodeNo) as BankCodeName,AccountSet,Direction from Ledger_General where PutOutNO = '"+PutOutNo.replace("'", "''")+"'";
+		// Without any optional field every row of the PutOutNo is listed.
+		for(int i=0;i<FILTER_COLUMNS.length;i++){
+			sql += getFilterCondition(args, FILTER_COLUMNS[i]);
+		}
 		
 		
 		try{
@@ -69,4 +78,33 @@
 		return new JSONObject(data);
 	}
 
+	/**
+	 * Builds the condition for one optional column, starting with " and ". The request value is
+	 * one code or several separated by commas. Returns the empty string when no code is given.
+	 */
+	private String getFilterCondition(JSONObject args, String columnName) throws Exception {
+		// isNull is true for a missing key as well as for an explicit JSON null.
+		if(args.isNull(columnName)){
+			return "";
+		}
+		String value = DataConvert.toRealString(args.optString(columnName));
+		value = (value != null?value:"");
+		String[] codes = value.split(",");
+		StringBuffer literals = new StringBuffer();
+		for(int i=0;i<codes.length;i++){
+			String code = codes[i].trim();
+			if(code.length() == 0){
+				continue;
+			}
+			if(literals.length() > 0){
+				literals.append(",");
+			}
+			literals.append("'"+code.replace("'", "''")+"'");
+		}
+		if(literals.length() == 0){
+			return "";
+		}
+		return " and "+columnName+" in ("+literals+")";
+	}
+
 }
